Paragon paths and epic destinies always get a features section and a powers section in the class info dialog, even when the path has nothing to put in them. A path with no listed class features still shows a "… Path Features" header that expands to blank text. A destiny whose power list is missing, or matches no power, still shows a powers header over an empty list. Both look broken. Show each of these sections only when it has at least one entry, and leave paths that do have features and powers exactly as they look today.

Today showPathDetails builds both sections unconditionally. It passes the result of buildClassFeaturesText straight to showFeatures. showFeatures writes the header, sets the text, makes featuresTextView and featuresTopLayout visible and attaches an ExpandController. For powers it writes the label, sets up the recycler view and adapter, calls setElements with loadPowers(path), makes powersTopLayout visible and attaches a second controller. Nothing ever checks whether the feature text or the power list has content.

Both sources can easily be empty. buildClassFeaturesText returns an empty SpannableString when getClassFeatures() is null. It also returns empty text when the IN query matches no rows, because buildFeaturesText then loops zero times. loadPowers returns an empty ArrayList when getPowers() is null. A blank CSV also ends up empty: "".split(",") yields a single empty string, which trims to "" and matches no internal id.

Take an epic destiny named "Demigod" whose class features and powers are both null. The properties line shows as before. Then comes a "Demigod Features" header whose expandable body is empty. Then comes a "Demigod " header followed by getPowerNameText() over a recycler view with no rows. With the change, the properties line is unchanged and both sections are hidden. A paragon path named "Warlord" whose features resolve to two rows and powers to three gives exactly what it gives today: "Warlord Path Features", the same bolded feature text, and the same three powers in level order.

The check belongs in showPathDetails, because that is where the decision to build each section is made. For features, I compute the Spannable first and call showFeatures only when its length is above zero. Any feature that is found always contributes a non-empty header, so length zero means no features. For powers, I load the list before building the section. When the list is empty I hide the section and return early, and the adapter receives the list already loaded. That way loadPowers still runs only once per dialog.

I considered putting the emptiness test inside showFeatures. But showFeatures takes ready-made text and a qualifier and is about presentation. Keeping the decision next to the place that loads the data reads more plainly, and it lets one helper serve both sections. The early return also skips getPlayerCharacter(), which would otherwise run a query just to feed an adapter with no rows.

Hiding means setting both the top layout and the expandable content to GONE. The field comments suggest the layout probably already leaves these sections hidden for base and hybrid classes, but I set them explicitly rather than relying on that. The content views are handled separately from the top layouts: showFeatures turns featuresTextView visible on its own, and showPathDetails does the same for powersRecyclerView. That suggests they probably sit outside the top layouts in the XML. A small private helper taking the top layout and the content view covers both sections. No ExpandController is created for a hidden section, so nothing can toggle it back into view.

Some comments have to follow the change. The file header says paths build a features section and a powers list. The comment on powersTopLayout says powers appear for all paragon paths and epic destinies. Both must now say that a section appears only when the path has entries for it. The featuresTopLayout comment gains the same note. The comment about setting elements after the adapter is attached stays true; only the source of the list changes. Base classes, hybrid classes and the second hybrid layout are untouched, and the public newInstance factories keep their signatures, so existing callers build the dialog exactly as before.

A test should cover three cases. A path with null features and null powers should leave featuresTopLayout, featuresTextView, powersTopLayout and powersRecyclerView all GONE. A path whose CSV ids match no rows should behave the same way. A path with one feature and one power should keep both sections visible, with the header text unchanged and an adapter holding exactly that one power.

@@ -3,8 +3,9 @@
  * arguments, and showClass compares the item's type string with ClassType names to pick a show
  * method. Each show method queries the matching table by internal id through DBFlow. Base and
  * hybrid classes fill the name, flavor, source and properties views. Paragon paths and epic
- * destinies also build a features section and a powers list, each with its own ExpandController. A
- * second item is shown as a hybrid class in a separate layout. The "player_character_id" argument,
+ * destinies also build a features section and a powers list, each with its own ExpandController,
+ * and hide either section when the path has nothing to list in it. A second item is shown as a
+ * hybrid class in a separate layout. The "player_character_id" argument,
  * or -1 for none, is used to load the character that feature descriptions and the power adapter
  * receive.
  */
@@ -79,14 +80,14 @@
     @BindView(R.id.featuresTextView) TextView featuresTextView;
     /**
      * Made visible only by showFeatures, so base and hybrid classes leave the features section as
-     * the layout sets it.
+     * the layout sets it; a path without features hides it.
      */
     @BindView(R.id.featuresTopLayout) ViewGroup featuresTopLayout;
     @BindView(R.id.powersLabelTextView) TextView powersLabelTextView;
     @BindView(R.id.powersRecyclerView) RecyclerView powersRecyclerView;
     /**
      * Made visible only by showPathDetails, so powers appear only for paragon paths and epic
-     * destinies.
+     * destinies, and only for those that have at least one power.
      */
     @BindView(R.id.powersTopLayout) ViewGroup powersTopLayout;
 
@@ -251,7 +252,22 @@
         // Features", while an epic destiny gets no qualifier and reads "Name Features".
         String featuresName = path instanceof EpicDestiny ? null : "Path";
 
-        this.showFeatures(path, featuresName, buildClassFeaturesText(path));
+        // A path without features gets no features section at all, instead of a header that
+        // expands to nothing.
+        Spannable featuresText = buildClassFeaturesText(path);
+        if (featuresText.length() > 0) {
+            this.showFeatures(path, featuresName, featuresText);
+        } else {
+            this.hideSection(this.featuresTopLayout, this.featuresTextView);
+        }
+
+        // The powers are loaded before the section is built, so a path with no powers hides it
+        // and never sets up an adapter.
+        List<Power> powers = this.loadPowers(path);
+        if (powers.isEmpty()) {
+            this.hideSection(this.powersTopLayout, this.powersRecyclerView);
+            return;
+        }
 
         // The powers header is the path name plus the path's own power name text, joined by a
         // space.
@@ -265,7 +281,7 @@
                 new SimplePowerListAdapter(this.getPlayerCharacter());
         this.powersRecyclerView.setAdapter(adapter);
         // Elements are set after the adapter is attached to the recycler view.
-        adapter.setElements(this.loadPowers(path));
+        adapter.setElements(powers);
         this.powersTopLayout.setVisibility(View.VISIBLE);
         ExpandController expandController =
                 new ExpandController(this.powersTopLayout, this.powersRecyclerView,
@@ -363,6 +379,15 @@
         expandController.setInitialState(false);
     }
 
+    /**
+     * Hides a section header together with the content it expands, so no empty section is left
+     * on screen.
+     */
+    private void hideSection(ViewGroup topLayout, View content) {
+        topLayout.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
